In the list builder, the steps that turn a feature down (noFilter, withoutSearch, withoutSelection, defaultComparator) are empty bodies that rely on field defaults. Only withoutButton actually clears its state. If an earlier step on the same builder already chose something, the "without" step leaves that choice in place. Alternatives within a group also fail to reset each other: the search predicate versus the custom search text consumer, and the selection mode versus disableUnselect. I want each feature's state written in one place, so that a decline step really declines and the last choice in a group decides.

The builder is one mutable object that implements every step interface. Each step stores its argument in a package-private field and returns this, and build passes the whole object to the StandardPanelListController constructor, which reads those fields. Four decline steps do nothing but return this: noFilter, withoutSearch, withoutSelection and defaultComparator. The header comment states this openly: they change nothing, so the fields keep their defaults. withoutButton is the exception. It sets itemClickedConsumer to null on purpose, and its comment explains that this makes withoutButton() equal to withoutButton(null).

So the same idea, "decline means write the default", is coded once explicitly and four times by omission. For a fresh builder walked once along the chain, the result is identical. It only holds, though, as long as nothing has written the field before. The object is mutable, and the controller already creates a sub-builder of its own. Anyone holding an intermediate step reference can call more than one step of a group. In that case the empty bodies let an earlier choice survive. For example, withMultipleSelection followed by withoutSelection leaves multiSelectionEnable at true, not null. setComparator(c) followed by defaultComparator leaves comparator at c.

The search and selection groups have a second, quieter form of the same problem. setSearchPredicate and setCustomSearchTextConsumer both lead to Selectable, so they are alternatives. Yet each writes only its own field. After setCustomSearchTextConsumer(c) and then setSearchPredicate(p), both fields are set, which is a combination no linear chain produces. Likewise disableUnselect is documented as set only through the step reached from withSingleSelection. Nothing resets it when withMultipleSelection or withoutSelection is chosen afterwards.

My plan is to give each group a single writer and make every step of the group delegate to it. noFilter becomes setFilter(null). defaultComparator becomes setComparator(null). withoutButton() becomes withoutButton(null), which also makes its explanatory comment unnecessary. A private withSearch(predicate, consumer) sets both search fields. setSearchPredicate passes (p, null), setCustomSearchTextConsumer passes (null, c), and withoutSearch passes (null, null). A private withSelection(Boolean) sets multiSelectionEnable and resets disableUnselect to false. The three selection steps pass null, false and true. The writers return StandardPanelListBuilder<DataType>, which implements every step interface, so each public method still returns its declared step type without casts.

I considered replacing the three-state Boolean with an enum, since it carries a comment just to explain null, false and true. The controller reads multiSelectionEnable directly, though, so its type is part of the package contract and must stay. Putting the reset logic in build was another option, but build cannot know which steps ran. Only the steps themselves can clear their group. I leave withButtonController and setSearchBar alone. setSearchBar lives in an earlier step and is deliberately replaceable, and the search bar controller is a separate concern from the predicate and consumer.

For any single pass through the chain, the stored values do not change. A fresh builder taken through noFilter, withoutSearch, withoutSelection and withoutButton still ends with filter, searchPredicate, customSearchTextConsumer and itemClickedConsumer all null, multiSelectionEnable null, and disableUnselect false. withSingleSelection followed by withDisableUnselect(true) still ends with false and true, because the reset happens inside withSingleSelection, before withDisableUnselect runs. Behaviour changes only when steps are repeated on the same builder. There the last step of a group now wins completely. The header comment must therefore change from "change nothing" to "delegate with the default values", and I drop the mention of an empty Optional, since no decline step touches the Optional fields.

Worked examples. Today, setCustomSearchTextConsumer(c) then withoutSearch() gives customSearchTextConsumer = c and searchPredicate = null. Afterwards both are null. Today, withMultipleSelection() then withoutSelection() gives multiSelectionEnable = true. Afterwards it is null and disableUnselect is false.

A test should build with each decline step and assert the default fields. It should repeat a group on one builder, for example comparator then defaultComparator, or predicate then consumer, and assert that only the last choice remains. It should also confirm that withSingleSelection followed by withDisableUnselect(true) still yields true.

@@ -1,9 +1,10 @@
 /*
  * Implements every builder step in one mutable object. Each step method stores its argument in a
  * package-private field and returns this, typed as the next step. build then hands the whole
- * builder to the StandardPanelListController constructor. Steps that decline a feature (noFilter,
- * withoutSearch, withoutSelection, defaultComparator) change nothing, so their fields keep the
- * defaults set here: null, false or an empty Optional.
+ * builder to the StandardPanelListController constructor. The search and selection steps each go
+ * through one private writer that sets every field of their group, and the steps that decline a
+ * feature (noFilter, withoutSearch, withoutSelection, withoutButton, defaultComparator) delegate
+ * with the default values, null or false, so each field is written in one place.
  */
 package io.olvid.windows.messenger.fx.generic_types.list_view;
 
@@ -95,14 +96,12 @@
     }
     @Override
     public Selectable<DataType> setCustomSearchTextConsumer(Consumer<String> customSearchTextConsumer) {
-        this.customSearchTextConsumer = customSearchTextConsumer;
-        return this;
+        return withSearch(null, customSearchTextConsumer);
     }
 
     @Override
     public Selectable<DataType> setSearchPredicate(BiFunction<DataType, List<Pattern>, Boolean> searchPredicate) {
-        this.searchPredicate = searchPredicate;
-        return this;
+        return withSearch(searchPredicate, null);
     }
 
     @Override
@@ -113,11 +112,21 @@
 
     @Override
     public Predicatable<DataType> noFilter() {
-        return this;
+        return setFilter(null);
     }
 
     @Override
     public Selectable<DataType> withoutSearch() {
+        return withSearch(null, null);
+    }
+
+    /**
+     * Single writer of the search fields: the search steps are alternatives, so each one clears
+     * the field of the other.
+     */
+    private StandardPanelListBuilder<DataType> withSearch(BiFunction<DataType, List<Pattern>, Boolean> searchPredicate, Consumer<String> customSearchTextConsumer) {
+        this.searchPredicate = searchPredicate;
+        this.customSearchTextConsumer = customSearchTextConsumer;
         return this;
     }
 
@@ -129,17 +138,25 @@
 
     @Override
     public Buttonable<DataType> withoutSelection() {
-        return this;
+        return withSelection(null);
     }
 
     @Override
     public DisableUnselect<DataType> withSingleSelection() {
-        this.multiSelectionEnable = false;
-        return this;
+        return withSelection(false);
     }
     @Override
     public Buttonable<DataType> withMultipleSelection() {
-        this.multiSelectionEnable = true;
+        return withSelection(true);
+    }
+
+    /**
+     * Single writer of the selection mode. It also resets disableUnselect, which only the
+     * DisableUnselect step reached from withSingleSelection may set afterwards.
+     */
+    private StandardPanelListBuilder<DataType> withSelection(Boolean multiSelectionEnable) {
+        this.multiSelectionEnable = multiSelectionEnable;
+        this.disableUnselect = false;
         return this;
     }
 
@@ -150,10 +167,7 @@
     }
     @Override
     public BuilderInterface<DataType> withoutButton() {
-        // Clears any consumer set before, so withoutButton() leaves the same state as
-        // withoutButton(null).
-        this.itemClickedConsumer = null;
-        return this;
+        return withoutButton(null);
     }
 
     @Override
@@ -182,7 +196,7 @@
 
     @Override
     public Filterable<DataType> defaultComparator() {
-        return this;
+        return setComparator(null);
     }
 
 
